The settings screen tests check the cache cell with a single ten-byte file at the top of the cache directory. Real cached content, such as saved web pages or images, usually sits in subfolders. Nothing shows that the displayed size counts those nested files, or that clearing removes them along with their folders. A size reader or cleaner that only looks at the top level would still pass today. We want the tests to pin down both behaviours for a cache that contains a subfolder. We also want building small cache files before the screen starts to stay short and uniform across cases.

Today cacheSizeIsShownAndCleared writes a file named page.tmp of ten zero bytes straight into the cache directory. It uses an inline try-with-resources around a FileOutputStream. Then it builds AboutActivity, expects the cache cell to read "10B", clicks the cell, waits through TestSupport.idleUntil until the label reads "0B", and checks that listFiles on the cache directory gives an empty array. Every file in that scenario is a direct child of the cache directory. So the test cannot tell a recursive size count from one that only sums the top level, and it cannot tell a recursive delete from one that only removes plain files.

That gap matters for this screen. Cached content in an Android app is often kept in folders of its own. A cleaner that calls delete on each entry of listFiles would fail silently on a non-empty subfolder, and the label could still turn to "0B" if it is recomputed in the same shallow way. The screen probably walks the directory tree. The point of the new case is to make that a checked requirement rather than an assumption.

I add a second test, cacheInSubdirectoriesIsCountedAndCleared. It creates a "pages" subfolder inside the cache directory and puts ten bytes at the top and six bytes inside the subfolder. Then it builds the activity and expects "16B". Under a shallow count the same setup would show "10B", and the assertion would fail with that value. After the click it waits for "0B" exactly as the first test does. It then asserts both that the cache directory lists no entries and that the pages folder no longer exists. The directory listing alone would catch a leftover folder, but the explicit exists check gives a clearer failure message. The cache directory itself must survive, as the first test already requires, because listFiles would return null for a missing directory.

Writing a file of a given size now happens three times, so I pull it into a private static helper, writeCacheFile. It takes the directory, the name and the byte count, and it keeps the try-with-resources so each file is closed before the activity reads sizes at start-up. The first test then calls the helper for its one file. Its comment still holds: the file is closed before the build, and "10B" still assumes nothing else is in the cache directory. I considered keeping the inline block and copying it into the new test. That would repeat the same three lines twice more for no gain. A helper that takes a directory also lets the nested case read plainly.

The helper declares IOException, as the inline code did. The new test declares IOException and InterruptedException, matching the first test. TestSupport.idleUntil probably blocks and may throw the latter, so matching the existing signature is the safe choice. I use assertTrue on mkdirs so that a setup failure shows up as such, and not as a confusing size mismatch. In a fresh Robolectric sandbox the cache directory exists but "pages" does not, so mkdirs returns true. That also relies on Robolectric giving each test a fresh application directory. Otherwise the first test's "10B" would already be unreliable.

I leave the leave-early part of the first test alone. It is about the screen tolerating a result after destroy, and nesting does not change it. The class comment at the top says the cells "show the cache size and clear it". I extend that phrase to mention files in subfolders so the header still describes what the suite covers.

No new imports are needed: File, FileOutputStream, IOException and assertFalse are already imported and used. Nothing outside this test class calls into it, so the new private helper and the extra test affect no other code.

For a worked example: with page.tmp at ten bytes and pages/inner.tmp at six bytes, a recursive reader gives 16 and the cell reads "16B". After clearing, the cache directory lists zero entries and pages is gone. With only page.tmp, the first test's path behaves exactly as before: "10B", then "0B", then an empty listing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of a settings screen whose cells show the cache size and clear it, show the
+ * Robolectric tests of a settings screen whose cells show the cache size and clear it (files in
+ * subfolders included), show the
  * version and check for updates, dial the service line once CALL_PHONE is granted, and open the
  * help and company web pages. Each test builds AboutActivity through its whole lifecycle with
  * setup(), clicks a cell through click, and reads the outcome from Robolectric shadows: toasts,
@@ -60,15 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void writeCacheFile(File dir, String name, int size) throws IOException {
+        // Writes and closes a file of zero bytes, so its whole size is on disk before the
+        // activity reads the cache size at start-up.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws IOException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The file is written and closed before the activity is built, so the size read at
         // start-up counts its 10 zero bytes as "10B"; this expects nothing else in the cache
         // directory.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[10]);
-        }
+        writeCacheFile(app.getCacheDir(), "page.tmp", 10);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         PreferenceCellView cache = activity.findViewById(R.id.about_pcv_cache);
         assertEquals("10B", cache.getText().toString());
@@ -98,6 +105,26 @@
     }
 
     @Test
+    public void cacheInSubdirectoriesIsCountedAndCleared() throws IOException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cached pages often sit in folders of their own, so the size shown has to count the
+        // files below the top level too: 10 bytes at the top and 6 in a subfolder give "16B".
+        File pages = new File(app.getCacheDir(), "pages");
+        assertTrue(pages.mkdirs());
+        writeCacheFile(app.getCacheDir(), "page.tmp", 10);
+        writeCacheFile(pages, "inner.tmp", 6);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PreferenceCellView cache = activity.findViewById(R.id.about_pcv_cache);
+        assertEquals("16B", cache.getText().toString());
+
+        click(activity, R.id.about_pcv_cache);
+        TestSupport.idleUntil(() -> "0B".equals(cache.getText().toString()));
+        // The subfolder goes along with its file; only the cache directory itself is kept.
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertFalse(pages.exists());
+    }
+
+    @Test
     public void versionIsShownAndUpdateCheckAnswers() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         PreferenceCellView version = activity.findViewById(R.id.about_pcv_checkversion);
